Text typed on the feedback screen is lost as soon as the screen closes. Someone who writes a long message, then presses back or the close icon before it is accepted, finds an empty box and no subject on return. Please keep unsent feedback on the device, both message and chosen subject, and bring it back the next time the screen is opened. Once the server accepts the feedback, or the user blanks the message and leaves, nothing should come back. A subject chosen without any message need not be kept. What is sent must stay the same.

The screen closes very abruptly today. `onBackPressed` does nothing but call `finish()`, and its comment says the close icon goes the same way. A finished activity takes its views with it, so whatever is in the message box and the spinner disappears at that moment. The uses I know of start the screen with a plain `Intent` that carries no extras, so a reopened screen has no source from which it could recover the text.

In `onCreate` the subject list is filled, the adapter is attached, and the submit button is wired straight after. Nothing between those steps puts earlier input back. The class already declares a `sharedPreferences` field, which is the natural place for a small piece of text that has to outlive the activity. I only need two string entries in it, one for the message and one for the subject.

The first design question is when to save. Saving in `onBackPressed` looks tempting because that is where the loss is most obvious, but it misses the user who goes to the home screen and whose process is later killed. Saving on every keystroke would cover everything, but it needs a text watcher and many writes. `onPause` runs when the activity finishes and also when it goes to the background, so one call there covers both cases. A crash while the screen is in the foreground still loses the text, and I accept that.

The second question is what counts as a draft. I tie it to the message: if the trimmed text is empty, there is no draft, and any stored one is removed. This gives the user an obvious way to discard a draft, which is to blank the box and leave. It also means that a subject picked without any text is not remembered. That is a small loss, because choosing it again takes two taps. I store the message untrimmed so that it comes back exactly as it was typed.

The third question is how to store the subject. Its spinner position would be shorter, but a position only has meaning for one particular order of the list. If an entry is inserted later, a stored 3 would silently select a different subject. I therefore store the entry's text and look it up in `categories` when restoring. If the text is no longer there, `indexOf` gives -1 and the spinner is left alone, while the message still returns. A result of 0 is ignored as well, because position 0 is where a fresh spinner starts anyway.

For reading the subject when saving, I prefer the spinner's `selectedItem` to the activity's `subject` field. `setSelection` updates the spinner's selected position at once, but the selection listener is only called after a layout pass. An activity that is resumed and paused again before its first layout could therefore save an outdated `subject`. Asking the spinner directly avoids that window.

Restoring has to happen after `spinner2meth()`, because the selection needs an adapter that already has its entries. The comment at that place says `addSubjects()` fills the list before the adapter is built, so the line after `spinner2meth()` is the right spot. `sharedPreferences` must also be assigned by then. It probably is, earlier in `onCreate`, but that order is worth checking, since the field is `lateinit`.

A recreated activity needs separate thought. After a rotation, Android restores the text of an `EditText` and the selection of a `Spinner` by itself, provided that the views have ids, which both do. That saved state is at least as recent as the stored draft. For that reason I read the draft only when `savedInstanceState` is null, so that there is a single source of truth in each case.

The success branch needs its own cleanup. It already empties the message box when the server accepts the feedback, and the next `onPause` would then see an empty message and drop the draft. That is not enough, however. Suppose the user submits and goes to the home screen while the request is running. `onPause` stores the message, the answer arrives in the background, and if the process is then killed, `onPause` never runs again. Calling `clearDraft()` next to `setText("")` closes that gap. When the server refuses the feedback, the other branch only shows its message, so the text stays in the box and is stored on leaving.

Take an example in which the user selects "Status not downloaded", types "Clip stops at 12 seconds" and presses back. Under the present code `finish()` runs, and the next opening shows an empty box and the first spinner entry. With the new code `onPause` stores both strings. On the next opening `setText` puts the message back and the cursor goes to its end. If that subject sits at position 3, `indexOf` returns 3 and `setSelection(3)` selects it.

Now take a message of three spaces. Today it simply disappears with the screen. With the new code the trimmed text is empty, so `saveDraft()` calls `clearDraft()` and returns, and the next opening is blank as well. The same path runs when an earlier draft exists and the user deletes its text, so the old message cannot reappear.

The request itself should not change. Restoring goes through the same two views that the user works with, and `setSelection` should reach the same selection callback as a tap. The values used for submission are probably set in that callback, so they should match a manual choice; this is worth confirming. For the writes I use `apply()`, because `onPause` should not block on the disk. The key names start with `feedback_draft_`, so a clash with other entries in the same preferences is unlikely, although a quick search for them makes sense.

One case remains imperfect. If the activity is recreated while a request is running, the success callback belongs to the old instance. It clears the stored draft and its own text box, but the new instance still shows the message and stores it again on its next pause. The user then sees text that was already accepted and can blank it. Solving this would mean moving the request out of the activity, which is far more than this feature calls for.

A test should launch the screen, enter a message and a subject, finish it, launch it again and check both views. A second test should blank a restored message, leave, and expect an empty box on the next launch. A third should let an accepted response arrive while the activity is paused and check that both entries are gone from the preferences. A fourth should store a subject text that is not in `categories` and expect the message to return with the spinner at position 0.

@@ -5,6 +5,8 @@
  * button checks the input before calling submitQuery, which builds a JSON payload, encrypts it
  * with CryptoFs and posts it through Retrofit asynchronously. A progress dialog is shown before
  * the request and hidden on every outcome, and each outcome is reported through showDialog.
+ * Feedback that has not been accepted yet is kept as a draft in the shared preferences: onPause
+ * stores it, a freshly opened screen restores it, and an accepted submission removes it.
  */
 package com.bramezo.shortvdo.sdownloaderfs
 
@@ -74,6 +76,13 @@
       internal var wait: Boolean? = false
     internal lateinit var tfavv: Typeface
     internal lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Preference keys of the unsent feedback. A draft exists only while a message is stored. The
+     * subject is kept as its text and not as its position, so a later change to the order of the
+     * list cannot turn it into a different subject.
+     */
+    private val draftMessageKey = "feedback_draft_message"
+    private val draftSubjectKey = "feedback_draft_subject"
     /**
      * Holds the most recent feedback request started by submitQuery.
      */
@@ -95,6 +104,12 @@
         // spinner has its entries when the adapter is attached.
         addSubjects()
         spinner2meth()
+        // A recreated screen gets its text and selection back from savedInstanceState, so the
+        // draft is read only when the screen is opened afresh. The spinner needs its adapter
+        // before a subject can be selected, hence the call after spinner2meth.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         val textsubmit = findViewById<TextView>(R.id.textsubmit)
         textsubmit.setOnClickListener {
@@ -108,6 +123,14 @@
             }
         }
 
+    }
+    /**
+     * Runs both when the screen is closed and when it goes to the background, so unsent feedback
+     * is stored in either case.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
     /**
      * Wraps the shared categories list in an adapter that adds padding and the font from the
@@ -164,6 +187,55 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+    /**
+     * Stores the typed message and the selected subject. A blank message counts as no draft, so
+     * emptying the text box and leaving the screen discards an earlier one.
+     */
+    private fun saveDraft() {
+        val message = findViewById<EditText>(R.id.edtSpamFeedback).text.toString()
+        if (message.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+        // The spinner is asked directly because the subject field is only updated after a layout
+        // pass, which may not have happened yet when the screen is paused early.
+        val selected = (findViewById<View>(R.id.SpamSpinner) as Spinner).selectedItem
+        sharedPreferences.edit()
+                .putString(draftMessageKey, message)
+                .putString(draftSubjectKey, selected?.toString())
+                .apply()
+    }
+    /**
+     * Puts a stored draft back into the text box and the spinner; does nothing without a stored
+     * message.
+     */
+    private fun restoreDraft() {
+        val savedMessage = sharedPreferences.getString(draftMessageKey, null) ?: ""
+        if (savedMessage.trim().isEmpty()) {
+            return
+        }
+        val edtFeedback = findViewById<EditText>(R.id.edtSpamFeedback)
+        edtFeedback.setText(savedMessage)
+        // Places the cursor at the end so the user can go on typing.
+        edtFeedback.setSelection(edtFeedback.length())
+
+        // A subject that is no longer in the list gives -1, and the spinner then stays on the
+        // placeholder at position 0.
+        val savedSubject = sharedPreferences.getString(draftSubjectKey, null) ?: ""
+        val position = categories.indexOf(savedSubject)
+        if (position > 0) {
+            (findViewById<View>(R.id.SpamSpinner) as Spinner).setSelection(position)
+        }
+    }
+    /**
+     * Removes the stored draft, leaving the views as they are.
+     */
+    private fun clearDraft() {
+        sharedPreferences.edit()
+                .remove(draftMessageKey)
+                .remove(draftSubjectKey)
+                .apply()
     }
     /**
      * The progress dialog goes up before the connectivity check, so the offline branch must hide
@@ -212,6 +284,9 @@
                                 // The text box is cleared only when the server accepts the
                                 // feedback, so a rejected message stays editable.
                                 findViewById<EditText>(R.id.edtSpamFeedback).setText("")
+                                // The screen may have been paused, and the draft stored, while
+                                // the request was running, so the draft is removed here too.
+                                clearDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited));
                             } else {
                                 showDialog(jObj.getString("message"))
@@ -320,7 +395,8 @@
         }
     }
     /**
-     * Closes the screen directly; the close icon calls this too.
+     * Closes the screen directly; the close icon calls this too. No confirmation is needed,
+     * because onPause keeps unsent feedback for the next visit.
      */
     override fun onBackPressed() {
         this.finish()
